When a stored account needs a new token at start, a single dropped connection or momentary server error (5xx) logs the user out, although neither says anything about the account. Such temporary failures should be tried again a few times, with short pauses, while the screen keeps showing progress. Only when the attempts run out should login fail and log out as it does today. Other failures must end at once, as now. A refresh cancelled because the screen goes away must neither retry nor log out, and starting auto login again during a refresh must not send a second one alongside it.

The need comes from how the refresh callbacks treat trouble. In `onFailure`, whatever the throwable is, the status becomes `LOGIN_FAILED` and `SlashAccountMgr.getInstance().logout(false)` runs. In `onResponse`, a null body does the same with a toast in front. Both paths run on the very first problem, so one lost packet at the wrong moment costs the user their login.

That outcome is right when the server has looked at the tokens and refused them. It is wrong when nobody has looked at them. A connection that never opens, a read that times out or a 503 from an overloaded server all leave the question open, and the stored refresh token is probably still good a second later. The present code has no way to tell these cases apart, because it never looks at `t` or at the status code.

So the first thing I need is a line between temporary and final. For failures, Retrofit passes an `IOException` when the network is at fault, while a reply that cannot be converted normally arrives as a runtime exception. For replies, a 5xx code means the server is in difficulty, and Retrofit gives a null body for any non-2xx answer. I therefore retry on `IOException` and on `response.code() >= 500`, and on nothing else. A 401 with no body, or a 204, goes straight to the existing toast and logout.

The second thing is a bound. I allow three requests in total, with one second before the second and two seconds before the third. The screen is showing progress during all this, so I do not want a long schedule. The pauses add three seconds at most, on top of whatever the requests themselves take. Longer waiting would hold back a user who could simply type a code and log in.

One alternative is to keep the account after a network failure and skip the logout altogether. It is tempting, since it would also help someone who starts the app with no connection at all. But it leaves a stored account with tokens that need refreshing while the status says `LOGIN_FAILED`, and whether the rest of the program copes with that combination has to be checked first. Retrying leaves the final state exactly as it is today, so I prefer it as the step that is safe to take from this class alone.

Another alternative is an interceptor on the HTTP client that repeats requests. That client comes from `SlashUtils.okHttpRetrofit()` and is probably shared with other requests, for which a silent repeat could be wrong. It would also sleep on a network thread and know nothing of the stored account. The view model owns the decision, so the retry belongs here.

Take a concrete case: the first request fails with a `SocketTimeoutException` and the second would succeed. Under the present lines `onFailure` sets `LOGIN_FAILED` at once and logs out, and the second request never exists. Under the new lines `attempt` is 1, the exception is an `IOException`, and `scheduleRefreshRetry(1)` posts a retry after 1000 ms and returns true. The status is still `LOGIN_PROGRESSING`, and the request with `attempt` 2 can bring the new tokens.

Now take a server that answers 503 every time. At present the first answer shows the toast, sets `LOGIN_FAILED` and logs out. With the change, attempts 1 and 2 schedule retries after 1000 ms and 2000 ms. At attempt 3 `scheduleRefreshRetry` returns false because the limit is reached, so the same toast, status and logout follow in the same order. A timeout on all three attempts likewise ends as `onFailure` ends now, without a toast.

A pause between attempts raises the question of what may change meanwhile. The user could have logged in or been logged out in another way, and sending the old account's tokens again could then end by logging out a fresh account. That is why the retry reads the stored account again and sends only if it still cannot log in directly and still needs a refresh. Otherwise it hands over to `startAutoLogin(false)`, which returns the screen to `INITIAL` if there is nothing left to refresh.

Cancellation needs its own answer. Retrofit reports a cancelled call through `onFailure` as an `IOException`, so without a check the new rule would treat it as a network fault and retry for a screen that has gone. Today a cancelled refresh logs the user out, which is no better, because closing the screen is not a verdict on the tokens. I return early on `call.isCanceled()`, leaving both status and account alone. A later start can then simply try the refresh again.

A retry that is still waiting when the view model is cleared must not fire either. All retries go through one main-looper `Handler`, so `onCleared` can drop them with `removeCallbacksAndMessages(null)`. I expect the base class to cancel outstanding calls at that point, and that should be confirmed. If it does not, a late failure could still post the few retries that the limit allows, but no more than that.

The longer window also makes overlapping refreshes more likely. `LoginActivity` calls `startAutoLogin(true)`, and a recreated activity probably gets the same view model, so a rotation during a retry pause would start a second refresh beside the first. Both would send the same refresh token, and the loser could log out an account that the winner has just renewed. The `refreshRunning` flag stops that: the second call still sets `LOGIN_PROGRESSING` but joins the refresh under way.

The flag has to be right on every exit or a later start would be ignored. I clear it as the first statement of both callbacks and set it again only when a retry is really scheduled or a request is sent. That way every ending leaves it false without having to remember it. Retrofit delivers its callbacks on the main thread on Android, and the handler uses the main looper too, so a plain boolean is enough.

Tests should pin down the rules rather than the exact waits, using a stand-in for the request and a controllable main looper. An `IOException` followed by a good reply must never show `LOGIN_FAILED` or log out, and three in a row must do both after exactly three requests. A 401 without a body must fail after one request, and a cancelled call must cause neither another request nor a logout. Finally, a second `startAutoLogin(true)` during a pause must send nothing extra. The class comment says that a failed refresh logs out, so it has to describe the attempts as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the login entry screen: it switches between phone and email mode, holds the dialing code,
  * and at start decides whether a stored account can log in directly, needs a token refresh, or
- * must log in again. Progress and outcome go out through mLoginStatus. A failed refresh sets
- * LOGIN_FAILED and logs out, while LOGIN_SUCCESS comes only from a LoginResultEvent on the event
- * bus. The view model registers with the bus in its constructor and unregisters in onCleared, so
- * it receives events only while it is alive.
+ * must log in again. Progress and outcome go out through mLoginStatus. A refresh that fails for a
+ * temporary reason (network trouble or a 5xx reply) is tried again a few times; one that is
+ * rejected or runs out of attempts sets LOGIN_FAILED and logs out, while LOGIN_SUCCESS comes only
+ * from a LoginResultEvent on the event bus. The view model registers with the bus in its
+ * constructor and unregisters in onCleared, so it receives events only while it is alive.
  */
 package com.dorrafen.slash.login.viewmode;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.dorrafen.slash.response.SlashRefreshTokenResponse;
 import com.dorrafen.slash.utils.SlashUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -56,6 +60,26 @@
      * Holds the latest refresh request; each startRefreshToken call overwrites it.
      */
     private Call<SlashRefreshTokenResponse> refreshTokenCall;
+
+    /**
+     * How many requests one token refresh may send, the first one included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * The wait after the first failed attempt; after the nth attempt it is n times as long.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed refresh retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh request is out or a retry is waiting. Used on the main thread only.
+     */
+    private boolean refreshRunning;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +95,9 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        // A retry that is still waiting must not send a request for a cleared view model.
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshRunning = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,9 +139,12 @@
             }
         } else if (SlashUtils.needRefreshToken(account)) {
             mLoginStatus.setValue(LoginStatus.LOGIN_PROGRESSING);
-            // Progress is set before the request, so the screen shows it until the callback
-            // settles the outcome.
-            startRefreshToken(account);
+            // Progress is set before the request, so the screen shows it until the refresh,
+            // retries included, settles the outcome.
+            if (!refreshRunning) {
+                // A refresh already under way is joined instead of sending the same tokens twice.
+                startRefreshToken(account, 1);
+            }
         } else {
             // Neither check holds, so the user must log in by hand and the screen returns to its
             // initial state.
@@ -122,7 +152,36 @@
         }
     }
 
-    private void startRefreshToken(SlashAccount slashAccount) {
+    /**
+     * Plans the next refresh request after a temporary failure of the given attempt.
+     *
+     * @return false if all attempts are used up, in which case nothing is planned
+     */
+    private boolean scheduleRefreshRetry(int attempt) {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            return false;
+        }
+        refreshRunning = true;
+        retryHandler.postDelayed(() -> retryRefreshToken(attempt + 1), REFRESH_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void retryRefreshToken(int attempt) {
+        refreshRunning = false;
+        // The stored account may have changed during the wait, so it is read and checked again.
+        SlashAccount account = SlashAccountMgr.getInstance().obtainSlashAccount();
+        if (!SlashUtils.canAutoLogin(account) && SlashUtils.needRefreshToken(account)) {
+            startRefreshToken(account, attempt);
+        } else {
+            startAutoLogin(false);
+        }
+    }
+
+    /**
+     * Sends one refresh request; attempt counts from 1 and decides whether a retry is left.
+     */
+    private void startRefreshToken(SlashAccount slashAccount, int attempt) {
+        refreshRunning = true;
         SlashLoginRequestHelper requestHelper = SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example").addConverterFactory(GsonConverterFactory.create()).build().create(SlashLoginRequestHelper.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", slashAccount.getToken());
@@ -133,11 +192,16 @@
         refreshTokenCall.enqueue(new Callback<SlashRefreshTokenResponse>() {
             @Override
             public void onResponse(Call<SlashRefreshTokenResponse> call, Response<SlashRefreshTokenResponse> response) {
+                refreshRunning = false;
                 SlashRefreshTokenResponse result = response.body();
                 if (response.body() == null) {
-                    // A missing body, as on an HTTP error, counts as a failed refresh: a toast
-                    // asks the user to log in again, the status becomes LOGIN_FAILED and the
-                    // account is logged out.
+                    // A 5xx reply says nothing about the tokens, so it is worth another attempt.
+                    if (response.code() >= 500 && scheduleRefreshRetry(attempt)) {
+                        return;
+                    }
+                    // Any other missing body, or a 5xx reply to the last attempt, counts as a
+                    // failed refresh: a toast asks the user to log in again, the status becomes
+                    // LOGIN_FAILED and the account is logged out.
                     Toast.makeText(getApplication(),"刷新token失败请重新登录",Toast.LENGTH_SHORT).show();
                     mLoginStatus.setValue(LoginStatus.LOGIN_FAILED);
                     SlashAccountMgr.getInstance().logout(false);
@@ -168,7 +232,18 @@
 
             @Override
             public void onFailure(Call<SlashRefreshTokenResponse> call, Throwable t) {
-                // A network failure ends like a rejected refresh but shows no toast.
+                refreshRunning = false;
+                if (call.isCanceled()) {
+                    // Nobody waits for a cancelled refresh, and the stored tokens may still be
+                    // good, so the account stays as it is.
+                    return;
+                }
+                // An IOException means network trouble, which may be over in a moment.
+                if (t instanceof IOException && scheduleRefreshRetry(attempt)) {
+                    return;
+                }
+                // A failure on the last attempt, or one that a retry cannot mend, ends like a
+                // rejected refresh but shows no toast.
                 mLoginStatus.setValue(LoginStatus.LOGIN_FAILED);
                 SlashAccountMgr.getInstance().logout(false);
             }
